The File Sync warning bar can go on saying file sync is off after it has been turned on. Turning it on from one screen, or on the parameters screen, leaves any other bar already built as it was. Its button then still asks to enable something that is already enabled, and cancelling that question leaves the wrong warning up. The bar should match the current parameter value when it comes onto a screen, when its button is clicked and after the question is answered either way. Confirming must still save the setting for all nodes.

The bar is a snapshot. Once createWarningLayout has built it, the only thing in the bar that re-runs the visibility check is the close listener, and only inside the branch where dialog.isConfirmed() is true. Every other moment depends on a caller asking. So the bar can keep warning about a parameter that has since become true, and nothing the user does with it short of confirming puts that right.

This is easy to reach, because there is more than one bar. FileRoutingEditPanel and FileTriggerEditPanel each create their own FileSyncUiHelper and their own layout, and each runs updateWarningVisibility on that layout. When the user confirms in one panel, the listener calls updateWarningVisibility with the one warningLayout it captured. The other panel's bar is never touched. The dialog text itself points to a second route, the Configure->Parameters screen, where file.sync.enable can be changed without this helper being involved at all.

Take a concrete case: file.sync.enable was false when the bar was checked, so the bar is visible, and the parameter is now true. Under the present lines a click goes straight to ConfirmDialog.show and asks whether to enable file sync for all nodes. If the user cancels, isConfirmed() is false, the whole body of onClose is skipped, and the bar stays up although isFileSyncEnabled() returns true. With the new lines the click first reads the parameter, gets true, runs the visibility check, which hides the bar, and returns before any dialog opens.

A second case starts with the parameter really false at the click. The dialog opens as it does today. While it is open, someone else turns file sync on, and the user then cancels. At present the bar stays visible with the parameter at true. In the new form updateWarningVisibility runs after the if block whatever the answer was, so the bar disappears and nothing is saved. If nobody changed anything and the user cancels, the check reads false and the bar stays visible, which is the result cancelling gives now.

The click check alone would only correct the bar after the user has already been misled by it, so I also want it to be right when it appears. An attach listener on the layout does that: each time the bar is attached to a UI, it runs the same check. Whether the console detaches panels when the user moves between them is something I still have to confirm, though it is probably so for at least some of them. Where a panel stays attached throughout, the check on click still covers it. A component set invisible is still attached on the server side, so a hidden bar can come back if the parameter has been turned off in the meantime.

I considered having the confirming bar notify every other bar, through a shared list of layouts or an event on the UI. That would refresh the second panel at once, but it needs registration and cleanup, and it would still miss a change made on the parameters screen, since that does not pass through this helper. Reading the parameter at the moments when the bar matters covers both routes, and isFileSyncEnabled() is already there to do it. Polling would be out of proportion for a setting that rarely changes.

One decision needs care: what to do when the user confirms but the parameter has become true while the dialog was open. Skipping the save looks tidy, but the question says "for all nodes", and a true value read through this engine does not prove that it is true for every node. The dialog explicitly mentions enabling only certain nodes. The user has given an answer, so I keep saving it. Only the question itself is skipped, and only when the value is already true at the click, which is the state in which the bar is meant to be hidden anyway.

The save and the cache clear stay together and in the same order: saveParameter with "file.sync.enable", "true" and the console user's id, then clearCaches(). I move the pair into a small private method, so that the close listener reads as two steps, save if confirmed and then recheck. The recheck still comes after the cache clear on the confirmed path. If saveParameter throws, the recheck is not reached, which is also how the present sequence behaves. If the value still reads false after the save, the bar stays visible, again as now.

The public methods keep their signatures, so both panels compile as they are. Their own call to updateWarningVisibility after creating the bar becomes partly redundant, but it does no harm: it costs one more parameter read and gives the same answer. Several comments do have to move with the behaviour. The one saying that cancelling leaves the bar unchanged would become false, and the class description should stop implying that only callers keep the bar up to date.

Tests should use a controller whose parameter service can be switched between false and true. With a visible bar and the value at true, a click should hide the bar, open no dialog and save nothing. With false at the click, cancelling should save nothing, and the bar should then follow whatever the value is at that point. Confirming should save "true" once with the user's id, clear the caches and only then recheck, including when the value turned true while the dialog was open. Finally, attaching a bar should show or hide it according to the value at that moment, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reads the "file.sync.enable" parameter through the console controller's engine and builds a
  * warning bar for the case where that parameter is off. The bar's button asks for confirmation,
- * then saves the parameter as "true", clears the engine caches and re-runs the visibility check on
- * the same bar. Callers create the bar once with createWarningLayout and call
- * updateWarningVisibility whenever they want it to match the current parameter value.
+ * then saves the parameter as "true" and clears the engine caches. The parameter can also be
+ * changed from another bar or another screen, so the bar re-runs its own visibility check when it
+ * is attached, when its button is clicked and when the confirmation is closed. Callers create the
+ * bar once with createWarningLayout and can call updateWarningVisibility at any other time they
+ * want it to match the current parameter value.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -35,7 +37,19 @@
     }
 
     /**
+     * Saves the parameter as "true" and clears the engine caches, so that a check made afterwards
+     * reads the parameter again.
+     */
+    private void enableFileSync() {
+        // The console user's id is passed along with the new value as the one making the change.
+        controller.getSymmetricEngine().getParameterService().saveParameter("file.sync.enable", "true", controller.getConsoleUser().getUserId());
+        controller.getSymmetricEngine().clearCaches();
+    }
+
+    /**
      * Builds the bar shown while file sync is disabled, with a button that turns it on for all nodes.
+     * The bar checks the parameter again each time it is attached or used, so one that was built
+     * before file sync was turned on elsewhere does not keep warning about it.
      */
     public HorizontalLayout createWarningLayout() {
 
@@ -52,9 +66,15 @@
         // literal.
         Button enableFileSyncButton = new Button(controller.getMessage("Turn on File Sync"));
         enableFileSyncButton.addClickListener(event -> {
+            // File sync may have been turned on elsewhere since the bar was last checked. There is
+            // nothing left to ask then, so the bar is only brought up to date.
+            if (isFileSyncEnabled()) {
+                updateWarningVisibility(warningLayout);
+                return;
+            }
+
             // Nothing is saved when the button is clicked; the save happens in the close listener
-            // and only if the dialog was confirmed, so cancelling leaves both the parameter and
-            // the bar unchanged.
+            // and only if the dialog was confirmed, so cancelling leaves the parameter unchanged.
             ConfirmDialog.show(
                     UI.getCurrent(),
                     "Enable file sync for all nodes?\n\n  (For only certain nodes, use the Configure->Parameters screen to enable them with the file.sync.enable parameter.)",
@@ -63,19 +83,20 @@
 
                         @Override
                         public void onClose(ConfirmDialog dialog) {
+                            // A confirmed answer is saved even if the parameter was turned on
+                            // while the dialog was open, because the question covers all nodes.
                             if (dialog.isConfirmed()) {
-                                // The console user's id is passed along with the new value as the
-                                // one making the change.
-                                controller.getSymmetricEngine().getParameterService().saveParameter("file.sync.enable", "true", controller.getConsoleUser().getUserId());
-                                // Caches are cleared before the recheck on the next line, which
-                                // reads the parameter again through isFileSyncEnabled.
-                                controller.getSymmetricEngine().clearCaches();
-                                // The bar hides itself once the recheck finds file sync enabled.
-                                updateWarningVisibility(warningLayout);
+                                enableFileSync();
                             }
+                            // Rechecked after either answer: the bar hides itself once file sync
+                            // is enabled, whether from here or from elsewhere.
+                            updateWarningVisibility(warningLayout);
                         }
                     });
             });
+
+        // A bar that comes back onto a screen may have been checked long ago.
+        warningLayout.addAttachListener(event -> updateWarningVisibility(warningLayout));
 
         warningLayout.add(warningSpan, enableFileSyncButton);
 
@@ -84,7 +105,7 @@
 
     /**
      * Visibility is the inverse of isFileSyncEnabled: a disabled or false parameter shows the bar,
-     * a true one hides it.
+     * a true one hides it. Used by callers and by the bar's own listeners alike.
      */
     public void updateWarningVisibility(HorizontalLayout enabledWarningLayout) {
         if (!isFileSyncEnabled()) {
